When a "send code" response with code "200" comes back, the login dialog decides whether it has already moved to the code step by asking whether the code layout is shown on screen. That answer is also false when the layout's own visibility is fine but the dialog window is hidden or the view is detached. In that case a repeated success restarts the countdown and rewrites the info text. If the dialog's code layout is already gone, the handler crashes with a NullPointerException.

A late success response should then be ignored. The step switch should depend only on whether the code step itself is visible.

The handler runs when the send-code request finishes. It always dismisses the loading indicator and disposes whatever the shared reference cell holds. For a "200" response it fetches the dialog's code layout. If that layout is null, it calls Intrinsics.throwNpe() and throws. Otherwise it checks !codeLayout.isShown(). When that check passes, it hides the phone layout, makes the code layout visible, focuses the verification code view, writes "验证码已发送至 " plus the formatted phone into the info view, starts the countdown timer and calls initRepeatCode(false).

The guard is meant to let the switch happen only once. The comment before the countdown says a "200" that arrives while the code step is already shown changes nothing. The guard does not quite test that. isShown() is true only when the view and all its ancestors are visible and the view is attached to a window. If the code layout has been VISIBLE since the first switch, but the dialog's window is hidden or the view is detached when a second success response arrives, isShown() returns false. The whole switch then runs again. The phone layout is set GONE a second time, focus is requested, the info text is rewritten, and the countdown timer is started again while it is probably still running from the first switch. initRepeatCode(false) also runs again. The state we care about is simply "has this dialog already moved to the code step". That is recorded in the code layout's own visibility, which the handler sets to VISIBLE itself. So the check should read getVisibility() on the layout and nothing above it.

The null case is the other half of the same question. The caller subscribes through an observer built from the activity, so the response can arrive after the dialog's views have been torn down. getCode() then probably returns null, and today that becomes a NullPointerException inside the subscriber. A dialog without its code layout has no step to switch. Starting its countdown or rewriting its info text would be pointless at best. The sensible outcome is to return quietly after the loading indicator is dismissed and the disposable is disposed. That part already happens before the branch, so cleanup is unaffected and the comment describing disposal "for success and failure alike" stays true.

I consider keeping isShown() and adding a second check on the phone layout's visibility, treating "phone hidden" as "already switched". That couples the decision to a view the handler only sets GONE in passing, and it can also be null. The code layout's own visibility is the single flag the switch sets, so it is the honest thing to test. I also consider catching the exception in the caller. That would hide the crash without expressing that a missing layout simply means there is nothing to do.

Since the code layout is already known to be non-null inside the switch, I no longer need to fetch it a second time and null-check it before making it visible. I use the same reference. The other views (phone layout, verification code view, info view, phone field) keep their null checks, because the handler still only reaches them through the dialog's getters.

The class comment at the top says the switch happens "but only once". That becomes imprecise, so I reword it to say the switch happens unless the code layout is already visible, and that nothing more happens when the code layout is gone. The comment that described the thrown NullPointerException is now false and must be replaced. The comment near the countdown also needs to say that the countdown runs only when the step actually switches, hidden window or not.

Take a first example. The dialog shows the phone step, so the code layout's visibility is GONE, and a response arrives with code "200". Under the present lines isShown() is false, so the switch runs. Under the new lines getVisibility() is GONE, which is not VISIBLE, so the switch runs the same way. The info view reads "验证码已发送至 " followed by the formatted phone, and the countdown starts once. If the layout was INVISIBLE rather than GONE, both versions switch as well, so no first-time behaviour changes.

Now a second example. The code layout is already VISIBLE, but the dialog window is hidden when another "200" arrives. Today isShown() is false, so the countdown is started again and initRepeatCode(false) is called again. With the new check, getVisibility() is VISIBLE, so nothing after the dispose happens. If instead getCode() returns null, the present handler throws a NullPointerException out of the subscriber, while the new one returns after dismissing the loading indicator and disposing the held disposable.

The failure branch is untouched. A non-"200" code still sets the toast text to the message, or "服务器异常" when the message is null, and still starts the toast timer. The signature of handleSendCodeResult and invoke stay as they are, so the Kotlin caller that constructs the handler with the dialog and its reference cell and passes the result in keeps compiling and behaving the same for normal responses. Intrinsics is still used for the parameter check and the code comparison, so no import changes.

A test should pin four things down. First, a "200" with the code layout GONE switches the step and starts the countdown exactly once. Second, a "200" with the code layout VISIBLE but its parent hidden changes no visibility and does not start the countdown. Third, a "200" with getCode() returning null does not throw, and still dismisses loading and disposes the element in the reference cell. Fourth, a non-"200" response still sets the toast text and starts the toast timer.

@@ -1,9 +1,10 @@
 /*
  * Handles the send-verification-code response for the login dialog and is called through invoke as
  * a Kotlin one-argument function. It closes the loading indicator and disposes whatever the shared
- * reference holds. On code "200" it switches the dialog from the phone step to the code step, but
- * only once. On any other code it shows the server message in the dialog's toast view and starts
- * its toast timer.
+ * reference holds. On code "200" it switches the dialog from the phone step to the code step unless
+ * the code layout is already visible, and does nothing more when the dialog's code layout is gone.
+ * On any other code it shows the server message in the dialog's toast view and starts its toast
+ * timer.
  */
 package com.valviTra.carsharing.carsharing.ui.home.fragment;
 
@@ -46,21 +47,20 @@
         }
         if (Intrinsics.areEqual(loginSendCodeResult.getCode(), "200")) {
             ViewGroup codeLayout = dialog.getCode();
-            // A missing code layout throws a NullPointerException rather than being skipped.
+            // Without a code layout the dialog's views are gone (the response came back after the
+            // dialog was closed), so there is no step to switch and nothing is started.
             if (codeLayout == null) {
-                Intrinsics.throwNpe();
-                throw null;
+                return;
             }
-            // move on to the code input step
-            if (!codeLayout.isShown()) {
+            // Move on to the code input step unless the code layout itself is already visible.
+            // isShown() is not used here: it is also false while the dialog's window is hidden or
+            // the view is detached, which would run the switch and the countdown a second time.
+            if (codeLayout.getVisibility() != View.VISIBLE) {
                 ViewGroup phoneLayout = dialog.getPhone();
                 if (phoneLayout != null) {
                     phoneLayout.setVisibility(View.GONE);
                 }
-                ViewGroup codeLayout2 = dialog.getCode();
-                if (codeLayout2 != null) {
-                    codeLayout2.setVisibility(View.VISIBLE);
-                }
+                codeLayout.setVisibility(View.VISIBLE);
                 RelativeLayout verificationCodeView = dialog.getVcCode();
                 if (verificationCodeView != null) {
                     verificationCodeView.requestFocus();
@@ -73,8 +73,9 @@
                     // appends a null String that way.
                     infoTextView.setText(append.append(phoneEditText != null ? phoneEditText.getPhoneFormatText() : null).toString());
                 }
-                // The countdown and initRepeatCode(false) run only on the first switch; a "200"
-                // that arrives while the code step is already shown changes nothing.
+                // The countdown and initRepeatCode(false) run only when the step actually switches;
+                // a "200" that arrives while the code layout is already visible changes nothing,
+                // even if the dialog's window is hidden at that moment.
                 dialog.getCountDownTimer().start();
                 dialog.initRepeatCode(false);
             }
